ZenvitecButtonConfig.Builder accepts a custom corner radius only in raw pixels, so a fixed number gives visibly different rounding on screens of different density. Callers should also be able to give the radius in dp, while radii already passed in pixels keep their meaning.

The default corner radius comes from getDimension, which returns pixels already scaled for the screen. An override goes through cornerRadius, which stores its argument as it stands, and the comment on the property confirms that the value is taken as pixels. A caller who wants a density-independent radius therefore has to do the conversion before calling the builder. It is also easy to pass a dp number by mistake, because the parameter is a plain Float. ZenvitecButton assigns the config's cornerRadius directly to its drawables, so nothing corrects the unit later.

I want to add a separate setter, cornerRadiusDp, and leave cornerRadius alone. Reinterpreting the existing argument as dp would silently enlarge the corners of every caller that already converts to pixels. A setter that takes a dimension resource would also fit, but it would have to keep the context or its resources for later lookups, and it would not help a caller whose radius is computed in code. For dp, one number is enough: I read the display density while the builder is constructed and keep only that Float, so the builder holds no reference to the context.

Take a display density of 3. Today cornerRadius(8f) stores 8f, which is 8 pixels or under 3 dp, and it still does so afterwards. With the new setter, cornerRadiusDp(8f) stores 24f. At density 1 both calls store 8f. The product is not rounded, which suits a Float property. Both setters write the same property, so when a caller uses both, the last call wins. The config still carries pixels, so ZenvitecButton needs no change.

The density is fixed when the builder is created, just like the default radius, so a builder kept across a density change would go on using the old value. The property comment should mention the dp route, because it is where the unit is explained. A test should pin down that cornerRadiusDp multiplies by the density of the context's display metrics, that cornerRadius still passes its value through unscaled, and that the later of the two calls decides the result.

@@ -38,10 +38,14 @@
         private var pressedTextColor: Int = ContextCompat.getColor(context, R.color.bz_text_base)
         /**
          * Resolved to pixels, the unit GradientDrawable.cornerRadius takes; values passed to
-         * cornerRadius are used as pixels too.
+         * cornerRadius are used as pixels too, while cornerRadiusDp converts its value to pixels.
          */
         private var cornerRadius: Float =
                 context.resources.getDimension(R.dimen.bzv_corner_radius_8)
+        /**
+         * Pixels per dp, read once here so that cornerRadiusDp does not need the context.
+         */
+        private val density: Float = context.resources.displayMetrics.density
 
         /**
          * Each setter overwrites one value and returns the same builder for chaining.
@@ -76,6 +80,15 @@
             return this
         }
 
+        /**
+         * Sets the same value as cornerRadius, but takes it in dp. If both are called, the last
+         * call wins.
+         */
+        fun cornerRadiusDp(cornerRadiusDp: Float): Builder {
+            this.cornerRadius = cornerRadiusDp * density
+            return this
+        }
+
         fun build(): ZenvitecButtonConfig {
             return ZenvitecButtonConfig(
                 defaultButtonColor,
